The booked-activity tests mostly cover the happy path. Nothing checks that a refused code, a ticket for tomorrow or a scanner closed without a code leaves no active ticket after walking back to my trips. Nothing checks that validating an active ticket a second time does not list it twice. The pass expiry rule is only tested on the safe side, at 26 of 30 days. It is never tested on the last day or after the pass has run out.

I want these outcomes pinned down, because they decide whether a rider is shown as holding a valid ticket.

The file drives a paid tram-tour booking through my trips, the booked activity's details screen and the validation screen. The helper that does this, startActivityTrip, always ends by feeding a scanned code into ValidateTripActivity. The scan helper always answers the barcode scanner with RESULT_OK and a "value" extra. The tests then check which layout the validation screen shows, and in two cases open ActiveTicketsActivity to count what is listed.

The gap is what happens after a failed validation. anotherVehiclesCodeIsRefused and aTicketForTomorrowIsNotValidYet stop at the error layout. They never call backToTrips and never open active tickets. The success test walks back first on purpose: its own comment says the results are handed on before active tickets is opened. Persisting a validation probably happens somewhere along that chain of results. The failure cases therefore never run the very step where a wrong validation could slip into storage. A refusal that still recorded a ticket validation would pass every test today.

The second gap is the scanner itself. Every path assumes a code comes back. Closing the camera without reading anything is an ordinary user action, yet no test feeds RESULT_CANCELED. The scan helper cannot do it, because it hardwires RESULT_OK.

The third gap is on the re-validation path in validatesTheTicketOnBoardAndSeesItActive. That test shows the same code is accepted a second time, but it drops the second validation screen without handing its result back. It therefore says nothing about whether a second accepted scan duplicates the active ticket.

The last gap is the expiry rule. aMonthlyPassValidatedTwentySixDaysAgoIsStillActive turns the fare into a 30-day pass, sets its duration to 30 × 86400 seconds, and moves its validations back 26 days. It then asserts that the title is not the expiry_date text. That checks one point well inside the window. A rule that never expires anything would pass it. So would an off-by-one at the end of the window.

I start with the scanner. I want the scan helper unchanged for its callers, so scan keeps its signature and becomes a thin call into a shared answerScanner. answerScanner takes a result code and data, asserts that the started intent targets BarCodeScannerActivity, and answers that exact intent. A cancelScan helper uses it with RESULT_CANCELED and no data. I prefer this to giving scan a nullable code parameter. A null code would blur "scanned an empty code" with "closed the camera", and those are different inputs to the screen.

Next, startActivityTrip cannot serve the cancel test as it stands, because it scans inside. I split it. A reachValidation helper keeps all the existing setup unchanged: permissions, the GPS provider, opening row 0, pressing BtnStartTrip and opening ValidateTripActivity. It leaves the scanner unanswered. startActivityTrip calls it and then scans, so every existing test gets exactly what it got before. The Validation holder still carries toDetails and toValidate, so backToTrips works for a cancelled validation too.

Counting active tickets needs care. The monthly test asserts that the ticketsRV adapter is not null before counting. That suggests the screen may leave the list without an adapter when there is nothing to show. An activeTicketCount helper therefore opens ActiveTicketsActivity and treats a missing adapter as zero. The empty-case tests can then ask for zero without depending on which of the two empty states the screen uses.

With those pieces, the new failure-path tests read naturally. aRefusedCodeLeavesNoActiveTicket validates with "BLN-VEH-4101", walks back and expects zero active tickets. It also expects the booking still listed in the scheduled tab, since a refusal should not consume it. aTicketForTomorrowIsNotActiveToday does the same for a booking dated tomorrow with the accepted code "BLN-VEH-2801". closingTheScannerWithoutACodeValidatesNothing reaches validation and cancels the scanner. It asserts the success layout is not visible, walks back and expects zero. I assert "not VISIBLE" rather than a specific error layout. A cancelled scan may reasonably show the error, or it may show nothing.

For re-validation, I keep the intent that active tickets started as toAgain. After the second success, I back out of that screen and hand its result to active tickets, the same way backToTrips does between screens, then settle. Then I expect activeTicketCount to still be 1. The existing assertions in that test stay as they are. Only the handoff and the count are new.

For expiry, I pull the monthly setup into an instance helper, passValidatedDaysAgo(passDays, daysAgo). It has to be an instance method because bookedTramTour needs the standIns rule. It books, validates, walks back, sets the duration to passDays × 86400, and moves every ticket validation back by daysAgo × 86400000 ms. It then clears and re-schedules the pass so it stays the only stored booking, and opens active tickets. A static onlyTicketTitle keeps the existing assertNotNull and the count of one, then returns the title text. The original test keeps its name and its assertion: with 30 and 26, the title must not equal expiry_date.

Two siblings go alongside it. With 30 and 29, the validation time is 29 × 86400000 = 2,505,600,000 ms in the past. That is under the 2,592,000 s window, so the title must still not be the expiry text. With 30 and 31, it is 2,678,400,000 ms in the past, past the window, so the title must equal expiry_date. I avoid exactly 30 days, because the moment the test runs and the stored millisecond values would make that case flaky. Under the present lines, only the 26-day point is checked. Afterward, a rule that never expires fails at 31, and one that expires a day early fails at 29.

The comment about the duration in seconds is rewritten to speak of passDays, because the literal 30 no longer appears there. The comment about clearing before scheduling stays true. The file's header still describes startActivityTrip correctly, and the Validation holder's comments still hold, so they stay. No existing check is dropped or loosened, and no name another file might use changes. scan, startActivityTrip and the test method names all stay.

@@ -69,14 +69,31 @@
         return trips.findViewById(R.id.scheduledRV);
     }
 
+    /** Number of tickets active tickets lists; a list left without an adapter counts as none. */
+    private static int activeTicketCount() {
+        ActiveTicketsActivity active = open(ActiveTicketsActivity.class, new Intent());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) active.findViewById(R.id.ticketsRV)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Validation screen after scanning the given code (the camera's result fed in). */
     private static ValidateTripActivity scan(ValidateTripActivity validate, String code) {
-        // The validation screen first starts the barcode scanner; the code goes back in its result
-        // under the "value" extra.
+        // The code goes back in the scanner's result under the "value" extra.
+        return answerScanner(validate, Activity.RESULT_OK, new Intent().putExtra("value", code));
+    }
+
+    /** Validation screen after the scanner was closed without reading a code. */
+    private static ValidateTripActivity cancelScan(ValidateTripActivity validate) {
+        // Backing out of the camera answers with RESULT_CANCELED and no data.
+        return answerScanner(validate, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the barcode scanner, which the validation screen starts first, with the given result. */
+    private static ValidateTripActivity answerScanner(ValidateTripActivity validate, int resultCode, Intent data) {
         Intent camera = StandIns.nextStarted(validate);
         assertEquals(BarCodeScannerActivity.class.getName(), camera.getComponent().getClassName());
-        // RESULT_OK with the code answers the exact intent the scanner was started with.
-        shadowOf(validate).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("value", code));
+        // The result answers the exact intent the scanner was started with.
+        shadowOf(validate).receiveResult(camera, resultCode, data);
         StandIns.settle();
         return validate;
     }
@@ -107,6 +124,13 @@
 
     /** Starts the booked activity from my trips: the location checks pass, and the tickets are validated by scanning. */
     private static Validation startActivityTrip(String code) {
+        Validation v = reachValidation();
+        v.validate = scan(v.validate, code);
+        return v;
+    }
+
+    /** Opens the validation screen from my trips with the location checks passing; its scanner is still unanswered. */
+    private static Validation reachValidation() {
         Application app = ApplicationProvider.getApplicationContext();
         // Without the permission and an enabled GPS provider, the location checks before starting
         // the trip would not pass.
@@ -120,7 +144,7 @@
         v.details = open(Trip_Details_Fragment.class, v.toDetails);
         v.details.findViewById(R.id.BtnStartTrip).performClick();
         v.toValidate = StandIns.nextStarted(v.details);
-        v.validate = scan(open(ValidateTripActivity.class, v.toValidate), code);
+        v.validate = open(ValidateTripActivity.class, v.toValidate);
         return v;
     }
 
@@ -149,8 +173,14 @@
         assertEquals(1, ((RecyclerView) active.findViewById(R.id.ticketsRV)).getAdapter().getItemCount());
         // The gate layout starts validation again; the same code is accepted a second time.
         active.findViewById(R.id.gateLayout).performClick();
-        ValidateTripActivity again = scan(open(ValidateTripActivity.class, StandIns.nextStarted(active)), "BLN-VEH-2801");
+        Intent toAgain = StandIns.nextStarted(active);
+        ValidateTripActivity again = scan(open(ValidateTripActivity.class, toAgain), "BLN-VEH-2801");
         assertEquals(View.VISIBLE, again.findViewById(R.id.successLayout).getVisibility());
+        // Handing the second validation back to active tickets must not list the ticket twice.
+        again.onBackPressed();
+        shadowOf(active).receiveResult(toAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        StandIns.settle();
+        assertEquals(1, activeTicketCount());
     }
 
     @Test
@@ -166,6 +196,17 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesNoActiveTicket() {
+        BookActivityJobTest.bookedTramTour(standIns, Calendar.getInstance());
+        Validation v = startActivityTrip("BLN-VEH-4101");
+        // Walking back hands the refused validation's result on, as after a successful one.
+        v.backToTrips();
+        assertEquals(0, activeTicketCount());
+        // The refusal does not use up the booking: it is still scheduled.
+        assertEquals(1, scheduled(v.trips).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTicketForTomorrowIsNotValidYet() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -173,6 +214,27 @@
         BookActivityJobTest.bookedTramTour(standIns, tomorrow);
         ValidateTripActivity validate = startActivityTrip("BLN-VEH-2801").validate;
         assertEquals(View.VISIBLE, validate.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    @Test
+    public void aTicketForTomorrowIsNotActiveToday() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        BookActivityJobTest.bookedTramTour(standIns, tomorrow);
+        // The accepted code is refused for tomorrow's booking; walking back must record nothing.
+        startActivityTrip("BLN-VEH-2801").backToTrips();
+        assertEquals(0, activeTicketCount());
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeValidatesNothing() {
+        BookActivityJobTest.bookedTramTour(standIns, Calendar.getInstance());
+        Validation v = reachValidation();
+        cancelScan(v.validate);
+        // No code was read, so the success layout must not be shown.
+        assertNotEquals(View.VISIBLE, v.validate.findViewById(R.id.successLayout).getVisibility());
+        v.backToTrips();
+        assertEquals(0, activeTicketCount());
     }
 
     @Test
@@ -238,29 +300,55 @@
         assertNull(StandIns.nextStarted(active));
     }
 
-    @Test
-    public void aMonthlyPassValidatedTwentySixDaysAgoIsStillActive() {
+    /**
+     * Active tickets after a validated booking is turned into a pass of passDays days whose
+     * validations are moved daysAgo days into the past.
+     */
+    private ActiveTicketsActivity passValidatedDaysAgo(int passDays, int daysAgo) {
         BookActivityJobTest.bookedTramTour(standIns, Calendar.getInstance());
         // Validating first gives the fare a ticket validation whose time can then be moved back.
         startActivityTrip("BLN-VEH-2801").backToTrips();
         SharedPreferences prefs = ApplicationProvider.getApplicationContext()
                 .getSharedPreferences(TripPersistence_DAL.SCHEDULED_ACTIVITIES_PREFS, Context.MODE_PRIVATE);
         ScheduledActivity_DTO pass = TripPersistence_DAL.getScheduledActivities(prefs, ApplicationProvider.getApplicationContext()).get(0);
-        // Duration in seconds: 30 × 86400 = 2,592,000 s, thirty days.
-        pass.getFares().get(0).setDuration(30 * 86400); // a 30-day pass
+        // Duration in seconds: passDays × 86400 s, one day being 86,400 s.
+        pass.getFares().get(0).setDuration(passDays * 86400);
         for (TicketValidation_DTO validation : pass.getFares().get(0).getTicketValidations())
-            validation.getTime().setDate(new Date(System.currentTimeMillis() - 26 * 86400000L));
+            validation.getTime().setDate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
         // Clearing and then scheduling writes the edited pass back as the only stored booking,
         // instead of adding a second one.
         TripPersistence_DAL.clearScheduledActivities(prefs);
         TripPersistence_DAL.scheduleActivity(pass, prefs);
-
-        ActiveTicketsActivity active = open(ActiveTicketsActivity.class, new Intent());
+        return open(ActiveTicketsActivity.class, new Intent());
+    }
+
+    /** Title of the only ticket active tickets lists. */
+    private static String onlyTicketTitle(ActiveTicketsActivity active) {
         RecyclerView tickets = active.findViewById(R.id.ticketsRV);
         assertNotNull(tickets.getAdapter());
         assertEquals(1, tickets.getAdapter().getItemCount());
         TextView title = tickets.getChildAt(0).findViewById(R.id.validTitleTV);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void aMonthlyPassValidatedTwentySixDaysAgoIsStillActive() {
+        ActiveTicketsActivity active = passValidatedDaysAgo(30, 26);
         // A title other than the expiry text means the pass is not shown as expired.
-        assertNotEquals(active.getString(R.string.expiry_date), title.getText().toString());
+        assertNotEquals(active.getString(R.string.expiry_date), onlyTicketTitle(active));
+    }
+
+    @Test
+    public void aMonthlyPassValidatedTwentyNineDaysAgoIsStillActive() {
+        // The last full day of a 30-day pass is still within its duration.
+        ActiveTicketsActivity active = passValidatedDaysAgo(30, 29);
+        assertNotEquals(active.getString(R.string.expiry_date), onlyTicketTitle(active));
+    }
+
+    @Test
+    public void aMonthlyPassValidatedThirtyOneDaysAgoIsExpired() {
+        // A day past its 30 days, the pass is shown with the expiry text.
+        ActiveTicketsActivity active = passValidatedDaysAgo(30, 31);
+        assertEquals(active.getString(R.string.expiry_date), onlyTicketTitle(active));
     }
 }
